The debt edit tests read the stored debt back with `get(0)`. That means an edit that wrongly adds a second record instead of replacing the saved one would still pass.

The only check that untouched fields survive uses `sue` as FALSE, which is also what a dropped field would give. Nothing checks that a refused blank-name submit leaves the stored debt alone and announces no change. Nothing covers editing the same debt twice.

The tests should pin these down:
- an edit keeps exactly one record;
- a true `sue` survives an amount edit;
- a refused submit changes nothing on the server;
- two successive edits post two ChangeSuccessEvents.

Today every test saves one debt, opens an edit screen with it and changes a field, and the two that submit a valid edit read the result with `debts().get(0)`. Each test logs in with its own number, so the list is expected to hold only that one debt. Nothing asserts it, though. If the edit screen posted the record as a new debt instead of updating the saved one, `debtList` would return two entries. `get(0)` would then pick whichever the server lists first, and the test could pass or fail depending on order rather than on the bug.

The card test tries to show that fields the user does not touch survive, and checks `saved.getSue()` against `Boolean.FALSE`. The debt was saved with `sue` set to "0". But FALSE is also what a boolean would most likely read as if the edit dropped the field entirely. So that assertion cannot tell "kept" from "lost". Only a debt saved with `sue` as "1", edited in another field and read back as TRUE, proves the field is carried through.

The blank-name test checks that the message dialog appears, that no wait dialog remains, and that the screen stays open. It does not look at the server. A submit that showed the warning but still saved the debt would pass. So would a screen that posted a ChangeSuccessEvent for a save that never happened.

Finally, each edit test edits once. The edit screen receives the record as JSON in the "object" extra. The second time a user opens the same debt, that JSON is the record as stored after the first edit. No test exercises that round trip.

I want one place that reads the debts and demands exactly one, and every test that reads back a saved debt should go through it. I'll write a helper `onlyDebt()`. It calls `debts()`, asserts the size is 1 and returns the single element. The card test's "Read from the server" line and the loan test's `saved` line both switch to it. This only adds a check: both tests already rely on a single entry, they just never said so. `save()` keeps its own `get(0)`. It runs right after the first save, when one entry is all there is, and the card test's login comment already explains that.

I considered putting the size assertion inside `debts()` itself. But `debts()` is also the generic reader used by `save()`, and a list reader should stay a list reader. A separate helper keeps the intent readable at each call site. A test that reads `onlyDebt()` says what it expects.

The new tests repeat the same three steps: set a field's text, click `btn_commit`, and poll `isFinishing` while the save is answered. The loan test spells them out, and a test that edits twice would spell them out twice. So I'll add `submit(activity, field, value)`, which does exactly those three steps with the same idle message "the edit screen to close".

I leave the two existing tests' commit blocks as they are. Rewriting them would not change what they check. The card test also has to poll the list after closing, so it stays explicit.

The first new test saves a card debt with `sue` "1" and amount "3000", opens `NewCardLoanActivity` directly, and changes `et_money` to "3500". Today no test would notice if `sue` were dropped: it would come back as FALSE or null and nothing checks it. With the new test, `assertEquals(Boolean.TRUE, saved.getSue())` fails in that case. It also checks the amount is "3500" and the platform is unchanged, and `onlyDebt()` ensures the record was replaced rather than duplicated. I'll use a neutral platform name rather than a real institution.

The second new test saves a type "1" debt with `remainingAmount` "8000" and opens `NewDeptAppActivity`. It submits "5000", then reopens the screen with `new Gson().toJson(onlyDebt())`, which is the stored record the way the list would pass it, and submits "3000".

After the second edit, the stored remaining amount must be "3000" and the amount "10000" must still be there. There must be exactly one record, and `events.changes` must be 2. With the current code, an edit screen that posted the event once per instance, or that created a new debt on the second open, would have no test to catch it. The existing loan test already pins one post per save. This test extends that to two saves in a row and confirms the count is per save, not per screen.

The `Events` subscriber is built fresh with each test instance and registered in `setUp`, so `changes` starts at 0 in every test. The two-edit test can therefore assert 2 without interference from the others.

For the blank-name test, I'll append two checks after `assertFalse(activity.isFinishing())`. First, `onlyDebt()` still returns a record whose amount is "5000", the value it was saved with. Second, `events.changes` is 0. The image upload in that test happens before the submit and goes through `BulkAddActivityTest.pickImage`. Its upload probably does not touch the debt record, so the stored amount should be unaffected either way. What matters is that the refused submit itself saves nothing and announces nothing. If the screen ever saved before validating, the amount would still read "5000", because the test never changes `et_money`. So the event count of 0 is the sharper of the two checks there, and the `onlyDebt()` call still catches a stray new record.

Each new test logs in with a number none of the other tests use, 13800000714 and 13800000715. That keeps the single-debt assumption true per user, since the server that `TestSupport.startServer()` starts is shared across the JVM.

I also mend the comments that describe what the tests check. The file header says the stored record is compared field by field; it should also say that the list must still hold only that one record. The class Javadoc should mention that a refused edit leaves the server untouched.

A few things I leave alone. `save()`'s assertion on code 200 stays. The card test's list polling stays. The `tearDown` unregistration stays. Every existing assertion remains; the tests only get stricter.

@@ -2,7 +2,9 @@
  * Drives the debt edit screens under Robolectric against the server that TestSupport starts. Each
  * test saves a debt through HttpModule.setUserDept and opens an edit screen with that debt as the
  * "object" extra. It then changes one field, submits, and reads the stored record back through
- * debtList to compare it field by field. An Events subscriber on the default EventBus counts
+ * debtList to compare it field by field, requiring that the list still holds only that one record,
+ * so an edit that adds a debt instead of replacing it fails. An Events subscriber on the default
+ * EventBus counts
  * ChangeSuccessEvent posts. It is registered in setUp and unregistered in tearDown because the bus
  * is shared by every test in the JVM.
  */
@@ -45,6 +47,8 @@
 /**
  * A saved debt opened from BulkAddActivity's list, edited and saved is changed on the server
  * and comes back changed in the list; the loan screen announces its change with ChangeSuccessEvent.
+ * An edit replaces the saved record rather than adding one, keeps the fields it does not touch, and
+ * a refused submit leaves the stored record and the event count as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DebtEditTest {
@@ -114,7 +118,8 @@
         TestSupport.idleUntil(activity::isFinishing, "the edit screen to close");
 
         // Read from the server, so the asserts check what was stored and not what a screen shows.
-        DeptBean.ListDTO saved = debts().get(0);
+        // onlyDebt also fails if the edit added a second debt instead of replacing the saved one.
+        DeptBean.ListDTO saved = onlyDebt();
         assertEquals("6000", saved.getAmount());
         // Fields left untouched must survive the edit: the platform stays, and sue sent as "0"
         // comes back as FALSE.
@@ -149,6 +154,11 @@
         BulkAddActivityTest.assertNoWaitDialog();
         // The refused submit must leave the edit screen open.
         assertFalse(activity.isFinishing());
+        // Nothing reached the server: the one stored debt still has the amount it was saved with,
+        // and no change was announced for a save that did not happen.
+        DeptBean.ListDTO saved = onlyDebt();
+        assertEquals("5000", saved.getAmount());
+        assertEquals(0, events.changes);
     }
 
     @Test
@@ -170,7 +180,7 @@
         activity.findViewById(R.id.btn_commit).performClick();
         TestSupport.idleUntil(activity::isFinishing, "the edit screen to close");
 
-        DeptBean.ListDTO saved = debts().get(0);
+        DeptBean.ListDTO saved = onlyDebt();
         assertEquals("1", saved.getType());
         assertEquals("5000", saved.getRemainingAmount());
         assertEquals("借呗", saved.getPlatform());
@@ -178,6 +188,53 @@
         assertTrue(saved.getRepaidThisMonth());
         // Exactly one post: a missing or repeated ChangeSuccessEvent on save fails here.
         assertEquals(1, events.changes);
+    }
+
+    @Test
+    public void suedCardDebtKeepsSueAfterAnAmountEdit() {
+        TestSupport.loginAs("13800000714");
+        HashMap<String, String> debt = new HashMap<>();
+        debt.put("type", "0");
+        debt.put("realname", "张三");
+        debt.put("platform", "测试银行");
+        debt.put("amount", "3000");
+        debt.put("overdue", "1");
+        debt.put("sue", "1");
+        Activity activity = open(NewCardLoanActivity.class, save(debt));
+
+        submit(activity, R.id.et_money, "3500");
+
+        DeptBean.ListDTO saved = onlyDebt();
+        assertEquals("3500", saved.getAmount());
+        assertEquals("测试银行", saved.getPlatform());
+        // sue is saved as "1". FALSE is also what an edit that dropped the field would leave, so
+        // only TRUE shows that the untouched field was carried through the edit.
+        assertEquals(Boolean.TRUE, saved.getSue());
+    }
+
+    @Test
+    public void loanDebtEditedTwiceStaysOneRecord() {
+        TestSupport.loginAs("13800000715");
+        HashMap<String, String> debt = new HashMap<>();
+        debt.put("type", "1");
+        debt.put("realname", "张三");
+        debt.put("platform", "测试平台");
+        debt.put("amount", "10000");
+        debt.put("remainingAmount", "8000");
+        debt.put("overdue", "0");
+        debt.put("repaidThisMonth", "0");
+
+        submit(open(NewDeptAppActivity.class, save(debt)), R.id.et_not_yet, "5000");
+        // Reopened with the record as stored after the first edit, serialized the way the list
+        // passes it, so the second save must still find and replace the same debt.
+        submit(open(NewDeptAppActivity.class, new Gson().toJson(onlyDebt())), R.id.et_not_yet, "3000");
+
+        DeptBean.ListDTO saved = onlyDebt();
+        assertEquals("3000", saved.getRemainingAmount());
+        assertEquals("10000", saved.getAmount());
+        assertEquals("测试平台", saved.getPlatform());
+        // One post per save: two edits announce two changes, no more and no fewer.
+        assertEquals(2, events.changes);
     }
 
     /** Saves the debt and returns it as BulkAddActivity passes it: the debtList entry as JSON. */
@@ -205,4 +262,24 @@
         // the test touches any view.
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
+
+    /**
+     * Enters the value in the field, submits, and waits for the screen to close, which it does
+     * only after the server has answered the save.
+     */
+    private void submit(Activity activity, int field, String value) {
+        ((EditText) activity.findViewById(field)).setText(value);
+        activity.findViewById(R.id.btn_commit).performClick();
+        TestSupport.idleUntil(activity::isFinishing, "the edit screen to close");
+    }
+
+    /**
+     * Reads the user's debts from the server and requires exactly one, so an edit that adds a
+     * record instead of replacing the saved one fails here rather than being hidden by get(0).
+     */
+    private DeptBean.ListDTO onlyDebt() {
+        List<DeptBean.ListDTO> stored = debts();
+        assertEquals(1, stored.size());
+        return stored.get(0);
+    }
 }
